On the account page, the support row checks for storage permission before opening the customer chat, and that flow has gaps. If the user grants the permission in the system prompt, the chat does not open, and they have to tap the row a second time. If they refused before and the system no longer shows the prompt, the tap does nothing at all, with no explanation. The support row should open the chat as soon as access is granted. It should explain why storage access is needed when the user has already refused once. When the permission is blocked for good, it should point the user to the app settings and open the chat once they come back with access granted.

Today conversationWrapper checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls conversation(), which sets the global image loader and starts the chat. If not, it calls ActivityCompat.requestPermissions on the host activity with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the fragment's work ends there. The field comment says the code is there so the host activity can tell the result apart, but nothing in this fragment acts on the answer. The host is MainActivity, which holds this fragment next to HomeFragment and NewsFragment. It probably does not open the chat on this request code either, because opening the chat is this fragment's job.

The root cause is that the request is made in the activity's name. The answer then goes to the activity's callback and never reaches the fragment. The fragment has no way to continue after the user answers. The grant path therefore needs a second tap, and the refusal path gives no feedback.

Two concrete cases. First, a user who has never been asked taps the support row. Under the present lines the system dialog appears, the user taps allow, the dialog closes, and they are back on the account page with no chat. A second tap passes the check and opens the chat. Under the new lines the same allow leads straight into conversation() from the fragment's own result callback. Second, a user who has refused and asked not to be asked again taps the row. Under the present lines requestPermissions returns a denial at once without any UI, so the tap appears dead. Under the new lines the result callback sees a denial while shouldShowRequestPermissionRationale is false. It then shows a dialog that explains the situation and offers to open the app's settings page.

I want the fragment to own the whole exchange, so I switch to the fragment's own requestPermissions and override onRequestPermissionsResult in this class. FragmentActivity sends permission results to the fragment that asked, as long as the activity's own onRequestPermissionsResult calls super or is not overridden. MainActivity probably meets that, but it still has to be checked. If it swallowed the result, the chat would again not open after a grant. Once the fragment makes the request, ActivityCompat has no remaining use here, so its import goes. I also update the comment on the request code to say the result now comes back to this fragment.

I considered keeping the activity-based request and having MainActivity forward the result to this fragment. That spreads the feature over two classes and couples the activity to one fragment's request code. The fragment-level API exists for exactly this case, and it keeps the support flow in one place next to conversation().

The permission check moves into a small hasStoragePermission helper, because it is now needed in two spots: the tap itself, and the return from settings in onResume. It keeps using getActivity() as the context, as the present check does.

Before asking, conversationWrapper now looks at shouldShowRequestPermissionRationale. When that is true, the user has refused once but the system will still show its prompt. In that case a short AlertDialog explains that the chat needs storage to send and save pictures. Its positive button makes the request, and its negative button simply closes the dialog. When the rationale flag is false, the request goes out directly. This flag is also false on the very first request, and a fresh user should see the plain system prompt without an explanation in front of it.

In onRequestPermissionsResult I return early for any other request code and for an empty grantResults array. An empty array means the request was interrupted, for example by a configuration change, rather than answered. Without that guard, an interrupted first request would look like a permanent denial, because shouldShowRequestPermissionRationale is false then, and the user would wrongly be sent towards settings. A grant calls conversation(). A denial after which the rationale flag is true means the user said no this time but may be asked again, so a toast saying the chat cannot open without storage access is enough. A denial with the flag false means the system will not ask again, so the settings dialog is shown.

The settings dialog's positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from mContext.getPackageName(), and starts it. Before that it sets a new boolean field, pendingConversation. On return the fragment resumes, and onResume checks that flag before the two requests it already sends. If the flag is set, onResume clears it and opens the chat only if hasStoragePermission now passes. A user who comes back without enabling the permission lands on the account page as before, and the next resume does not try again. The user-info request and the switch request still run on every resume, in the same order, so the header and the VIP and agency rows refresh exactly as they do now.

pendingConversation is an instance field, not static like isstaff. The intent belongs to one visit to the settings page, and sharing it across fragment instances would make no sense. If the process is killed while the user is in settings, the flag is lost and the chat does not open by itself on return. That is acceptable, since the user can tap the row, and the check will then pass.

The dialogs use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, matching the anonymous View.OnClickListener style used throughout initData. The listener parameter is named dialogInterface so it does not shadow the existing dialog field that holds the IsCleanerDialog. New imports cover AlertDialog, DialogInterface, Uri and Settings. The texts are in Chinese like the other toasts on this page.

The class header comment currently says only that the support row asks for storage permission before opening the chat. I extend it to describe the rationale step, the opening of the chat after a grant, and the route through the app settings.

A test should pin down four things. With the permission already granted, a tap opens the chat with no dialog. With it missing, a tap followed by a grant opens the chat without a second tap. After a denial that can still be retried, the user sees a toast and no chat. After a permanent denial, the settings dialog appears, and coming back with the permission enabled opens the chat once. An empty result array must produce no dialog and no toast. No caller changes: MainActivity still creates the fragment with the no-argument constructor, and none of the network requests, the logout flow or the staff handling are touched.

@@ -4,16 +4,22 @@
  * info (avatar, nickname, QR code path and staff flag), the other reads a switch that shows or
  * hides the VIP and agency rows. The staff flag, held in a static field, decides whether the order
  * row is visible and how the scan and order rows react to a click. Logout clears the stored token
- * and returns to the login screen, and the support row asks for storage permission before opening
- * the chat.
+ * and returns to the login screen. The support row asks for storage permission before opening the
+ * chat: a grant opens the chat at once, a refusal that can still be retried is explained before
+ * asking again, and a permanent refusal offers the app settings, after which the chat opens on
+ * return if access was granted there.
  */
 package com.example.garbagecollection.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -84,10 +89,15 @@
     private RelativeLayout rl_myrecords;
     private TextView tv_nickname;
     /**
-     * Passed with the storage permission request in conversationWrapper so the host activity can
-     * tell that result apart from others.
+     * Passed with the storage permission request that this fragment makes itself, so the result
+     * comes back to onRequestPermissionsResult here and can be told apart from others.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Set when the user is sent to the app settings to grant storage access, so onResume can open
+     * the chat once they come back with the permission granted.
+     */
+    private boolean pendingConversation = false;
     /**
      * Filled by a successful user-info response and sent to AgencyActivity under "qrcode"; it
      * stays null if the agency row is tapped before any response arrives.
@@ -295,15 +305,28 @@
     //运行时权限问题
     private void conversationWrapper() {
         // 先检查是否已经拥有了 WRITE_EXTERNAL_STORAGE 权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 弹出对话框提示用户是否要授权
-            ActivityCompat.requestPermissions(getActivity(), new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        } else {
+        if (hasStoragePermission()) {
             // 拥有 WRITE_EXTERNAL_STORAGE 权限，处理相应业务
             conversation();
+            return;
         }
+        // The user refused before but can still be asked, so explain first; otherwise ask directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 弹出对话框提示用户是否要授权; requested by the fragment so the result comes back here.
+    private void requestStoragePermission() {
+        requestPermissions(new String[]
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     //客服
@@ -313,6 +336,59 @@
         // The chat SDK's image loader is set globally on the line above, so it is in place before
         // the chat screen starts loading images.
         startActivity(new MQIntentBuilder(getActivity()).build());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "未获得存储权限，无法联系客服", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the only way left is the app settings.
+            showPermissionSettings();
+        }
+    }
+
+    //权限说明
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("联系客服时需要读写存储来发送和保存图片，请允许存储权限。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //去设置开启权限
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再联系客服。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingConversation = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获得用户信息
@@ -367,6 +443,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings: open the chat only if access was granted there.
+        if (pendingConversation) {
+            pendingConversation = false;
+            if (hasStoragePermission()) {
+                conversation();
+            }
+        }
         // Called on every resume, so the header and staff flag refresh when the user comes back
         // from screens such as personal data or verification.
         getUserinfoNet();
